Adding a NAS share on a Belvirex device behaves differently from an Ali device, and worse. Ali devices show an "adding, please wait" dialog, and their reply is handled on the UI thread. A reply that arrives after the screen is gone is ignored. On Belvirex devices nothing shows while the request is out. The reply's toasts and the host's success call run on whatever thread delivers it, even after the fragment has detached. A missing reply crashes instead of showing the usual failure toast. Belvirex adds should give the same feedback and the same safe reply handling as Ali adds.

Today `add` validates the user name and password and then branches on the device platform. The Ali branch first shows a cancelable waiting dialog with `R.string.adding_please_wait`. It then calls `addNAS` with `iPanelCallback`. That callback grabs `getActivity()`, returns at once if it is null, and otherwise posts to `runOnUiThread`. There it dismisses the dialog and either calls `addSambaServiceResponse` or shows `R.string.add_fail` when the call failed, `obj` was missing or parsing threw. The Belvirex branch does none of that. It builds a `SettingHelp` and passes `this::addSambaServiceResponse` straight in as the reply handler. A comment in that branch even says it shows no waiting dialog.

This matters for three reasons. First, the user taps confirm and sees nothing until a toast or the host's next step appears, which invites repeated taps. Second, `addSambaServiceResponse` shows toasts and calls `listener.addNasSuccess`. The Belvirex reply is an MQTT-style response (`CommonPublicMqttRespBean`), so it is probably delivered on a worker thread. Toasts and host navigation from there are not safe. The Ali callback's own comment states it moves onto the UI thread for exactly this reason. Third, `listener` stays set after the fragment detaches, so a late Belvirex reply can still push `addNasSuccess` into the host after the screen has gone. The Ali path guards against that with its `getActivity()` check.

Also, if the Belvirex reply bean is ever null, `respBean.status` throws a NullPointerException. The Ali path turns every missing or unreadable reply into the generic `add_fail` toast, and the Belvirex path should too.

My plan is to give the Belvirex path its own reply handler that mirrors `iPanelCallback`. I will add a private `onBelvirexAddResponse(CommonPublicMqttRespBean)`. It reads `getActivity()` and drops the reply if that is null. Otherwise it posts a Runnable to the UI thread. The Runnable dismisses the waiting dialog, shows `add_fail` when the bean is null, and otherwise hands the bean to `addSambaServiceResponse`. The Belvirex branch in `add` will show the same cancelable waiting dialog as the Ali branch before sending, and will pass `this::onBelvirexAddResponse` instead of `this::addSambaServiceResponse`. The method reference keeps the same single-argument shape, so whatever interface `addSambaService` expects should accept it just as it accepts the current one.

I considered wrapping the Belvirex call in an `IPanelCallback` and reusing `iPanelCallback` directly. That would force the already-parsed bean back into JSON with a `data` wrapper only to parse it again, which is wasteful and fragile. I also considered moving the thread hop into `addSambaServiceResponse` itself. Then the Ali path would post twice and the dialog dismissal would be split across two places. A small sibling handler keeps each platform's reply shape in its own adapter. `addSambaServiceResponse` stays a pure UI-thread status mapper.

For edge cases, a device on neither platform still sends nothing. The dialog is shown only inside the two platform branches, so no dialog is left hanging in that case. The dialog stays cancelable, as on Ali. If the user cancels it, the reply still arrives later and `dismissWaitingDialog` is called on an already-dismissed dialog. The Ali path already does that, so `NormalDialog` probably tolerates it. When the fragment detaches before the reply, the handler returns without dismissing, exactly like `iPanelCallback`. I am deliberately not diverging from that.

Some comments will become false and need updating. These are the file header's summary of the two paths, the long comment in `add` that says Belvirex replies go straight to `addSambaServiceResponse`, and the in-branch comment about no dialog. I will also note on `iPanelCallback` that the new handler is its Belvirex counterpart, and on `addSambaServiceResponse` that it now always runs on the UI thread. The host activity implements `NasAddOrModifyListener` and creates the fragment through `newInstance(mDevice, item)`. Neither the interface nor the factory changes, so the host is unaffected except that `addNasSuccess` now reliably arrives on the main thread.

Here is a concrete example: a Belvirex device, user "admin", password "1234", and a reply with status -2. Today no dialog appears. The reply thread calls `ToastUtil.showShort(R.string.nas_user_name_or_password_error)` directly, which is probably off the main thread. After the fix the waiting dialog appears on tap. When the reply lands, the Runnable dismisses it on the UI thread, and the same -2 toast is shown there. With status 0 the host gets `addNasSuccess` with `mSambaListBean.getSamba_name()`, as before, but from the UI thread. If the user backs out first, the reply is dropped instead of calling into the host.

A test should pin down several cases. A Belvirex add shows the waiting dialog before `addSambaService` runs. Status values 0, -1, -2 and an unknown value still map to the same listener call or toast. A null bean yields `add_fail` with no exception. A reply after detach calls neither the listener nor `ToastUtil`. The Ali path should behave exactly as it does now.

@@ -4,8 +4,9 @@
  * from the SambaListBean passed to newInstance. onAttach reads that bean and the device back from
  * the arguments and casts the host to NasAddOrModifyListener, so the host must implement that
  * interface. Clicking confirm runs add, which checks the input and picks a request path from the
- * device's platform flags. Both paths end in addSambaServiceResponse, which turns the reply status
- * into a toast or an addNasSuccess call on the listener.
+ * device's platform flags. Both paths show a waiting dialog, move the reply onto the UI thread and
+ * end in addSambaServiceResponse, which turns the reply status into a toast or an addNasSuccess
+ * call on the listener.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.private_cloud;
 
@@ -92,7 +93,8 @@
     /**
      * Result handler for Ali devices. It moves onto the UI thread because it shows toasts and
      * calls the host listener. The waiting dialog is dismissed on every reply. A failed call, a
-     * missing obj or a parse error shows a generic failure toast.
+     * missing obj or a parse error shows a generic failure toast. onBelvirexAddResponse does the
+     * same for Belvirex devices.
      */
     public IPanelCallback iPanelCallback = new IPanelCallback() {
         @Override
@@ -229,18 +231,18 @@
         }
 
         // Name and IP always come from mSambaListBean and not from et_storage_name, so edits to
-        // that field are never sent. Belvirex replies go straight to addSambaServiceResponse. Ali
-        // replies go through iPanelCallback after a cancelable waiting dialog. A device on neither
-        // platform sends nothing.
+        // that field are never sent. Both platforms show the same cancelable waiting dialog before
+        // the request goes out. Belvirex replies go through onBelvirexAddResponse and Ali replies
+        // through iPanelCallback, and both move onto the UI thread before addSambaServiceResponse.
+        // A device on neither platform sends nothing and shows no dialog.
         if (mDevice.isPlatformBelvirex()) {
-            // This branch shows no waiting dialog, and its reply goes straight to
-            // addSambaServiceResponse through the method reference.
+            NormalDialog.getInstance().showWaitingDialog(getActivity(), getString(R.string.adding_please_wait), true);
             SettingHelp help = new SettingHelp(mDevice);
             help.addSambaService(mSambaListBean.getSamba_name(),
                     userName,
                     password,
                     mSambaListBean.getSamba_ip(),
-                    this::addSambaServiceResponse);
+                    this::onBelvirexAddResponse);
         } else if (mDevice.isPlatformAli()) {
             NormalDialog.getInstance().showWaitingDialog(getActivity(), getString(R.string.adding_please_wait), true);
             IPCManager.getInstance().getDevice(mDevice.getUId()).addNAS(mSambaListBean.getSamba_name(),
@@ -252,9 +254,33 @@
     }
 
     /**
+     * Result handler for Belvirex devices, the counterpart of iPanelCallback. The reply may arrive
+     * on a worker thread, so it moves onto the UI thread before it dismisses the waiting dialog,
+     * shows toasts or calls the host listener. A reply that arrives after the fragment is detached
+     * is dropped, and a missing reply bean shows the generic failure toast.
+     */
+    private void onBelvirexAddResponse(final CommonPublicMqttRespBean respBean) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NormalDialog.getInstance().dismissWaitingDialog();
+                if (respBean == null) {
+                    ToastUtil.showShort(R.string.add_fail);
+                    return;
+                }
+                addSambaServiceResponse(respBean);
+            }
+        });
+    }
+
+    /**
      * Maps the reply status: 0 reports success to the host with the share name from
      * mSambaListBean, -1 and -2 each show their own message, and any other value shows the generic
-     * add failure.
+     * add failure. Both platform handlers call it on the UI thread.
      */
     private void addSambaServiceResponse(CommonPublicMqttRespBean respBean) {
         if (respBean.status == 0) {
